The media picker accepts at most 20 files, and files chosen earlier already count toward that. Nothing on this screen says so. Someone who arrives with 18 files can pick two more; the next tap then silently does nothing, which looks like a broken grid. While picking, the user should always see how many files count so far, how many can still be added and, once the limit is reached, that it is reached and what to do about it. Screen reader users should hear this too. What can be picked, and the limit itself, must not change.

The picker keeps one number that matters here, `selectedItems`, seeded from `filesListSize` and handed to every cell through `PickFileItemContent`. The comment above it states the rule: files chosen earlier count toward a limit of 20 that `PickFileItemToggle` checks, and a pick past the limit does nothing. So the screen already holds all it needs to explain itself, but in these lines the number only goes down into the cells. The column holds a spacer and the grid, and no line of it states the count or the limit.

The silent refusal is worst for someone who comes back to add more. With `filesListSize` at 18, two picks work and the third tap has no effect. The user has made only two picks on this visit, so a limit of 20 is not an obvious explanation. The cause is not the check, which is doing its job, but that its state is never presented.

I want a small bar under the grid that is always there while picking. It gives the count against the limit, and a second line says how many more files fit or that the limit is reached. A message that appears only on the refused tap would be the other way. That has to be raised where the tap is refused, inside `PickFileItemToggle`, and it tells people about the limit only after they run into it. A permanent bar lets them plan their picks, and it rests on state this screen already owns.

The top bar title is another candidate place. I prefer not to squeeze a second line in there, because the title is probably a composable with its own size and padding, and how it shares space would have to be checked first. Below the grid the bar depends on nobody else's layout. The column already paints `colorScheme.primary` behind its children, so `onPrimary` is the matching colour for the text.

Where the count is read matters more than it seems. `getVideoAndImagesFromGallery(context)` is called straight in the body of `PickFile`, with no `remember` around it, so anything that recomposes `PickFile` runs the gallery lookup again. `Column` is an inline composable, which means that reading `selectedItems.intValue` inside its content would subscribe the whole of `PickFile` to the count. Every tap would then trigger a fresh lookup, and possibly fresh items that have lost their selected flag.

For that reason the bar takes the state object as an `IntState` and reads the value in its own body. A pick then recomposes the bar and whatever in the cells reads the count, while `PickFile` itself stays out of it. `IntState` is also read-only, so the signature makes clear that the bar displays the count and never changes it. I leave the lookup itself as it is, since this work gives it no new reason to run.

The layout needs one adjustment. The grid has `Modifier.fillMaxSize()`, so it claims all the height left after the 100.dp spacer, and a child placed after it would get none. With `fillMaxWidth()` and `weight(1f)` the column measures the spacer and the bar first and gives the grid the rest. The grid still has three columns and still scrolls; it is only shorter by the height of the bar. The column keeps filling the available height, because a weighted child takes up whatever remains.

The bar sits at the bottom edge, where it could end up behind the system navigation area if the app draws edge to edge, as is probable. `navigationBarsPadding()` covers that case and adds nothing when the window already keeps content clear of it. The padding only moves the bar's contents upward, and the column's background still shows underneath, so no strip of a different colour appears.

Working through 18: today the two successful picks take the count to 20 and the third tap is ignored without a word. With the bar, the screen opens with "18 of 20 selected" and "2 more files can be picked". After one pick it reads "19 of 20 selected" and "1 more file can be picked", and after the second "20 of 20 selected" and "Limit reached. Unselect a file to pick another." The third tap is still ignored, but the reason is on screen before it happens.

At the other end, a `filesListSize` of 0 gives "0 of 20 selected" and "20 more files can be picked", with an empty track. A caller could in principle pass more than 20, and nothing in the seeding prevents it. For 22 the remaining number is negative, so the text treats anything at or below zero as the limit being reached, and the track fraction is held between 0 and 1. The count line then honestly says "22 of 20 selected", which I prefer to hiding the excess.

The number 20 now exists in two places, because the enforcing check lives with `PickFileItemToggle` and the bar needs the value for its wording. Sharing one constant would be nicer, but that means changing the toggle as well, and I want to keep this within the picker screen. The constant carries a comment saying that both have to move together. It enforces nothing, so if the two ever drift apart the wording is wrong but the picking behaviour is not.

For screen readers the bar merges its two texts into one node and marks it as a polite live region, so a changed count is announced after the tap without cutting off other speech. The limit message is also set in bold, so it does not rely on colour alone. The thin track above the text repeats the same information at a glance and carries no text of its own, so it adds nothing to what is read out.

The wording sits in two plain functions that take the count, so a test can pin it without composing anything: 0, 18, 19, 20 and 22 cover the plural, the singular, the limit and the excess. A Compose test could raise the state passed in and check that the bar follows it. By hand I still want to confirm that unselecting works at 20, because the limit message promises it; the check probably applies only to adding.

@@ -4,7 +4,8 @@
  * gallery items fill a three-column grid. Every cell shares one selection count, seeded from
  * filesListSize, and one remembered list of what was picked on this screen. PickFileItemToggle
  * updates the count, the item flag, the view model resources and that list together. The top bar
- * buttons pass the list to PickFileOnDone or call PickFileBackPress.
+ * buttons pass the list to PickFileOnDone or call PickFileBackPress. A bar under the grid shows the
+ * count against the limit and says when no more files can be picked.
  */
 package com.android.senses.presentation.ui.navigation.screens.editor
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -23,7 +25,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.android.senses.data.util.getVideoAndImagesFromGallery
 import com.android.senses.presentation.models.editor.MediaPickerItem
@@ -39,6 +47,10 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+
+// Mirrors the limit that PickFileItemToggle enforces. It only drives the selection bar, so the two
+// have to be changed together.
+private const val MAX_PICKED_FILES = 20
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -65,7 +77,7 @@
         val images = getVideoAndImagesFromGallery(context)
         // The count starts from files chosen earlier, so they count toward the limit of 20 checked
         // in PickFileItemToggle. With filesListSize 18, two more picks succeed and a third does
-        // nothing.
+        // nothing; PickFileSelectionBar tells the user why.
         val selectedItems = remember {
             // Without a key, remember keeps the first filesListSize while this stays composed.
             mutableIntStateOf(filesListSize)
@@ -74,8 +86,14 @@
         val currentSelectedList = remember { mutableListOf<MediaPickerItem>() }
         Column(modifier = Modifier.background(MaterialTheme.colorScheme.primary)) {
             Spacer(modifier = Modifier.height(100.dp))
-            // Three fixed columns, so 10 items take four rows, the last holding one cell.
-            LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
+            // Three fixed columns, so 10 items take four rows, the last holding one cell. The
+            // weight leaves room for the selection bar below.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
                 // Each cell's selected state starts from item.isSelected, so items marked earlier
                 // show as picked. A click toggles the cell's selection through
                 // PickFileItemToggle.
@@ -89,6 +107,9 @@
                     ).invoke(this, index)
                 }
             }
+            // Gets the state, not its value: reading the count here would recompose PickFile and
+            // query the gallery again on every pick.
+            PickFileSelectionBar(selectedItems = selectedItems)
         }
         // The navigation icon takes back what was picked here and goes back; the action button
         // goes back keeping it.
@@ -118,3 +139,54 @@
         PermissionRequiredScreen(storagePermissionState = storagePermissionState)
     }
 }
+
+// Shows how many files count toward the limit and how many can still be picked.
+@Composable
+private fun PickFileSelectionBar(selectedItems: IntState) {
+    val count = selectedItems.intValue
+    val limitReached = count >= MAX_PICKED_FILES
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            // Read out as one text whenever the count changes.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        PickFileLimitTrack(count = count)
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Text(
+                text = pickFileCountText(count),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = pickFileRemainingText(count),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// A thin line that fills up as the count gets closer to the limit.
+@Composable
+private fun PickFileLimitTrack(count: Int) {
+    val fraction = (count.toFloat() / MAX_PICKED_FILES).coerceIn(0f, 1f)
+    val color = MaterialTheme.colorScheme.onPrimary
+    Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(color.copy(alpha = 0.25f))) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(2.dp).background(color))
+    }
+}
+
+internal fun pickFileCountText(count: Int): String = "$count of $MAX_PICKED_FILES selected"
+
+internal fun pickFileRemainingText(count: Int): String {
+    // Not above zero also when more files than the limit were chosen earlier.
+    val remaining = MAX_PICKED_FILES - count
+    return when {
+        remaining <= 0 -> "Limit reached. Unselect a file to pick another."
+        remaining == 1 -> "1 more file can be picked"
+        else -> "$remaining more files can be picked"
+    }
+}
